The date helpers fail badly when the input or environment is wrong. `getTimestampByInput` passes on a message about a full `yyyy-mm-dd hh:mm:ss` timestamp, which is not what callers supply. The dd/MM/yyyy, HH:mm and yyyyMM validators accept strings with junk after a valid prefix. The database clock lookups fail with bare null-pointer or cast errors. `adjustMonth` can end in a misleading timestamp-format error. `getPart` with a bad field number gives an array index error. Each failure should say what was wrong, and strings that do not match the documented format should be rejected.

Several helpers in TimeUtil share a weakness: when something goes wrong, the failure surfaces as a low-level exception that says nothing about what the caller did. In a few places, input that breaks the documented format is quietly accepted. I want to tighten those spots without changing what well-formed calls return today.

Start with getTimestampByInput. It appends " 00:00:00" and hands the result to Timestamp.valueOf. A bad argument such as "2020/01/05" therefore throws IllegalArgumentException with the platform message about the timestamp format yyyy-mm-dd hh:mm:ss[.fffffffff]. That describes a full timestamp, but the caller only passed a date and never sees the time part. A null argument becomes the text "null 00:00:00" and throws the same confusing message. I keep the exception type, because any caller that catches IllegalArgumentException must keep working. I catch the platform exception and rethrow it with the offending input and the expected yyyy-MM-dd format, keeping the original as the cause. Null gets its own message up front. It still throws IllegalArgumentException, just as it does now.

The string validators are the second problem. isValidDateString, isValidTimeString and isValidPeriodString each parse with a non-lenient SimpleDateFormat and a ParsePosition at 0. They only check that the result is non-null. SimpleDateFormat stops as soon as the pattern is satisfied, so only a prefix has to match. The existing comment admits this: trailing text after the date is still accepted. As a result, "01/02/2020abc" counts as a valid date and getDateByString turns it into 1 February 2020. For the period format, "202001x" parses as 2020 followed by month 01, and the stray "x" is ignored. The javadoc on each validator says the string MUST follow the format, so the code contradicts its own contract. A form value with garbage appended should be treated as invalid, not partly read.

The fix is to check the ParsePosition index after parsing and require it to equal the string length. That check belongs in one place, so I add a small private helper, parseStrict. It takes the text and a pattern, parses non-leniently, and returns the Date only when the whole string was consumed. Otherwise it returns null. The three validators become one-line wrappers around it, and the getDateBy* methods use it too. That way the check in the validator and the parse that follows can never drift apart.

I considered fixing this with a regular expression in each validator. That would duplicate the pattern in a second syntax, and it would still need the non-lenient parse to reject dates like 31/02/2020. The ParsePosition index is already computed by the parse we do, so checking it costs nothing and keeps SimpleDateFormat as the only description of each format.

With the helper in place, getDateByString(String) keeps its isValidDateString guard and then parses through parseStrict with the same pattern. That parse cannot fail after the guard, and I reword the existing comment to say so. getDateByPeriod follows the same shape.

The two-argument getDateByString validates the date and time separately and then parses the joined text with "dd/MM/yyyy HH:mm". Once both halves match completely, the joined text should match too. Still, I check the combined parse for null and return null in that case. That fits what the method already does for invalid input, and it avoids turning an unexpected mismatch into a NullPointerException.

One behaviour I deliberately keep: a null string passed to a validator still throws, because SimpleDateFormat.parse rejects a null source. The comment already documents that, and changing it belongs to a different task. What changes for callers is only that strings with leftover characters now read as invalid, and getDateByString returns null for them. The venue code builds its time as hour + ":" + minute, and the member code passes form values through. Both should still produce fully matching strings for genuine input, but a test should confirm that "9:5" still validates as HH:mm.

Next are the two database clock lookups. getCurrentTimestamp runs "select now() as d from dual", reads column d of row 0, and formats it. If DBUtil.run returns nothing usable, or the value is null, the failure is a NullPointerException somewhere inside the formatting or the record lookup. Attendance compares against this value, so that failure would reach a user with no hint that the database clock was the cause. I wrap the run and the read in a try that rethrows any RuntimeException as IllegalStateException, naming the query and keeping the cause. A null value gets its own IllegalStateException.

getCurrentTimestampFromDB has the same gap plus a cast. It also declares a sql variable and then ignores it, repeating the literal in the call. I use the variable, catch failures the same way, and report a null value. If the driver returns something other than a Timestamp, I name the actual class instead of letting the cast fail bare. The value is read into an Object, so this compiles whatever the record accessor's declared return type is. That accessor probably already returns a Timestamp, so in practice the instanceof check should always pass. I update the comment to describe the new behaviour. The attendance action calls getTime() on the result, and a valid Timestamp is still returned unchanged.

adjustMonth builds a literal "year-MM-dd HH:mm:ss" string and feeds it to Timestamp.valueOf. That parser requires exactly four year digits. Shifting 2020-01-15 by -12000 months gives year 1020, which still works. Shifting 2020-01-15 by -24240 months makes adjusted_month -24239, so year becomes 2020 - 2019 - 1 = 0. The text "0-01-15 ..." then fails with the generic timestamp-format message, again naming a format the caller never used. A year above 9999 fails the same way. I check right after the year arithmetic and throw IllegalArgumentException. The message names the input timestamp, the month offset, the resulting year and the supported range 1000 to 9999. The exception type matches what the caller gets today, so only the message improves. In-range adjustments, such as the member module's one-month step back, are untouched.

getPart passes its field number straight to Calendar.get. Any value outside 0 to Calendar.FIELD_COUNT - 1 ends in an ArrayIndexOutOfBoundsException from inside Calendar. The date box code calls it with 1, 2 and 5, all valid. I add a range check that throws IllegalArgumentException with the bad value and the allowed range. I place it after the existing null check, so getPart(null, anything) still returns 0 as before.

Tests should pin these down. isValidDateString("01/02/2020") stays true, while isValidDateString("01/02/2020abc") becomes false, and getDateByString on that string now returns null instead of 1 February 2020. isValidPeriodString("202001") stays true and "202001x" becomes false. isValidDateString("31/02/2020") stays false. getTimestampByInput("2020-01-05") still yields midnight of that day, while getTimestampByInput("05/01/2020") throws IllegalArgumentException whose message contains "05/01/2020" and "yyyy-MM-dd". adjustMonth of 2020-01-15 by -24240 throws IllegalArgumentException mentioning year 0. getPart with field 99 throws IllegalArgumentException. Existing round trips such as getMonthEndDay on 2024-02-10 giving 2024-02-29 must still pass.

@@ -20,9 +20,16 @@
 	 * @param date yyyy-MM-dd
 	 */
 	public static Timestamp getTimestampByInput(String date) {
-		// Input must be yyyy-MM-dd; Timestamp.valueOf throws IllegalArgumentException otherwise,
-		// and a null input yields the text "null 00:00:00", which also throws.
-		return Timestamp.valueOf(date+" 00:00:00");
+		// Input must be yyyy-MM-dd; anything else, including null, throws IllegalArgumentException
+		// naming the rejected input and the expected format.
+		if(date==null) {
+			throw new IllegalArgumentException("Date must not be null, expected format yyyy-MM-dd");
+		}
+		try {
+			return Timestamp.valueOf(date+" 00:00:00");
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date \""+date+"\", expected format yyyy-MM-dd", e);
+		}
 	}
 	/**
 	 * Get the String of Date in the format dd/MM/yyyy
@@ -80,11 +87,9 @@
 		if(!isValidDateString(s)) {
 			return null;
 		}
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		df.setLenient(false);
-		// The parse result cannot be null here because isValidDateString already ran with the same
-		// pattern and leniency.
-		return new Timestamp(df.parse(s,new ParsePosition(0)).getTime());
+		// The parse result cannot be null here because isValidDateString already ran the same
+		// strict whole-string parse.
+		return new Timestamp(parseStrict(s, "dd/MM/yyyy").getTime());
 	}
 
 	/**
@@ -94,11 +99,14 @@
 		if((!isValidDateString(date)) || (!isValidTimeString(time))) {
 			return null;
 		}
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		df.setLenient(false);
 		// Date and time are joined with one space to match the "dd/MM/yyyy HH:mm" pattern; both
-		// parts were validated separately first.
-		return new Timestamp(df.parse(date+" "+time,new ParsePosition(0)).getTime());
+		// parts were validated separately first. A combined text that still fails is reported as
+		// invalid like any other bad input.
+		Date d = parseStrict(date+" "+time, "dd/MM/yyyy HH:mm");
+		if(d==null) {
+			return null;
+		}
+		return new Timestamp(d.getTime());
 	}
 
 	/**
@@ -108,47 +116,48 @@
 		if(!isValidPeriodString(s)) {
 			return null;
 		}
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
+		return new Timestamp(parseStrict(s, "yyyyMM").getTime());
+	}
+
+	/**
+	 * Check whether the format is correct, MUST follow the fornmat: dd/MM/yyyy
+	 */
+	public static boolean isValidDateString(String s) {
+		// Strict parsing rejects values like 31/02/2020, and the whole string must match, so
+		// trailing text after the date is rejected. A null input throws rather than returning false.
+		return parseStrict(s, "dd/MM/yyyy")!=null;
+	}
+
+	/**
+	 * Check whether the format is correct, MUST follow the fornmat: HH:mm
+	 */
+	public static boolean isValidTimeString(String s) {
+		return parseStrict(s, "HH:mm")!=null;
+	}
+
+	/**
+	 * Check whether the format is correct, MUST follow the fornmat: yyyyMM
+	 */
+	public static boolean isValidPeriodString(String s) {
+		return parseStrict(s, "yyyyMM")!=null;
+	}
+
+	/**
+	 * Parse the whole string strictly with the given pattern
+	 * @param s the text to parse, must not be null
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return the parsed Date, or null when the text does not match the pattern completely
+	 */
+	private static Date parseStrict(String s, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		df.setLenient(false);
-		return new Timestamp(df.parse(s,new ParsePosition(0)).getTime());
-	}
-
-	/**
-	 * Check whether the format is correct, MUST follow the fornmat: dd/MM/yyyy
-	 */
-	public static boolean isValidDateString(String s) {
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		df.setLenient(false);
-		// Strict parsing rejects values like 31/02/2020. Only a prefix must parse, so trailing
-		// text after the date is still accepted. A null input throws rather than returning false.
-		if(df.parse(s,new ParsePosition(0))==null) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Check whether the format is correct, MUST follow the fornmat: HH:mm
-	 */
-	public static boolean isValidTimeString(String s) {
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		df.setLenient(false);
-		if(df.parse(s,new ParsePosition(0))==null) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Check whether the format is correct, MUST follow the fornmat: yyyyMM
-	 */
-	public static boolean isValidPeriodString(String s) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-		df.setLenient(false);
-		if(df.parse(s,new ParsePosition(0))==null) {
-			return false;
-		}
-		return true;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(s, pos);
+		// Text left over after the match means the input does not follow the pattern.
+		if(d==null || pos.getIndex()!=s.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
@@ -173,8 +182,16 @@
 	 */
 	public static Timestamp getCurrentTimestamp() {
 		String sql = "select now() as d from dual";
-		RecordList r = DBUtil.run(sql);
-		Date d = (Date)r.getT("d",0);
+		Date d;
+		try {
+			RecordList r = DBUtil.run(sql);
+			d = (Date)r.getT("d",0);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Unable to read the current time from the database ("+sql+")", e);
+		}
+		if(d==null) {
+			throw new IllegalStateException("The database returned no current time ("+sql+")");
+		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		// Round-trips the database value through text, so fractions finer than milliseconds are
 		// dropped.
@@ -194,10 +211,23 @@
 
 	public static Timestamp getCurrentTimestampFromDB() {
 		String sql = "select now() as time from dual";
-		RecordList r = DBUtil.run("select now() as time from dual");
+		Object value;
+		try {
+			RecordList r = DBUtil.run(sql);
+			value = r.getT("time",0);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Unable to read the current time from the database ("+sql+")", e);
+		}
+		if(value==null) {
+			throw new IllegalStateException("The database returned no current time ("+sql+")");
+		}
 		// Unlike getCurrentTimestamp, this relies on the driver returning a Timestamp for now();
-		// any other Date type fails the cast.
-		return (Timestamp)r.getT("time",0);
+		// any other type is reported with its class name.
+		if(!(value instanceof Timestamp)) {
+			throw new IllegalStateException("The database returned "+value.getClass().getName()
+					+" instead of a Timestamp for the current time ("+sql+")");
+		}
+		return (Timestamp)value;
 	}
 
 	/**
@@ -245,6 +275,12 @@
 				adjusted_month = 12;
 				year--;
 			}
+		}
+		// Timestamp.valueOf only accepts a four digit year, so report a result outside that range
+		// in terms of the requested adjustment.
+		if(year<1000 || year>9999) {
+			throw new IllegalArgumentException("Adjusting "+t+" by "+month+" month(s) gives year "+year
+					+", outside the supported range 1000-9999");
 		}
 		// The computed date is built into the pattern as literal text, so formatting t only fills
 		// any leftover letters. Day of month is kept unless it does not exist in the target
@@ -293,6 +329,10 @@
 		// Null returns 0, which cannot be told apart from a real zero such as January-based MONTH
 		// or midnight hour.
 		if(t==null) { return 0; }
+		if(part<0 || part>=Calendar.FIELD_COUNT) {
+			throw new IllegalArgumentException("Invalid Calendar field "+part+", expected 0 to "
+					+(Calendar.FIELD_COUNT-1));
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(t);
 		return c.get(part);
